Chat rows are only filled for text, image and file messages. When a conversation contains a voice, video or location message, or any other type, the row shows no avatar, sender name or content, so readers cannot tell that something was sent. Every message should appear on the correct side with its avatar, and with the sender name on the other side, plus a short readable line: the length of a voice message, the file name of a video, the address or coordinates of a location, and a generic notice for anything else. Text, image and file rows should look as they do today, and child clicks should still come only from text messages.

The branch on message type ends with an empty else after the FILE case. The class comment says that each bind first hides every optional view and then reveals only those needed for the message type and side. A type that falls into the empty else therefore reveals nothing: neither root is shown, no avatar is loaded and no name is set. The only thing such a row can still display is linkTime, because its text is set after the branch for every message.

That is worse than an unstyled message. A voice note between two text messages leaves an empty gap, and the reader cannot see who sent it or that anything was sent at all. When the time label is hidden as well, the row has no visible content. The cause is simply that the adapter has no description for these types, so the remedy is to give every type something to show.

The FILE case already does nearly everything needed. It picks the side by comparing bean.to with bean.userName, reveals the root and the Pdf view of that side, loads the avatar, and sets the sender name on the Ta side. Only its first lines are specific to files, because they cast the body to EMFileMessageBody and read fileName. If that case becomes the else branch and takes its text from a function that understands more body types, the remaining types get a complete row without another copy of the two mirrored halves.

The obvious alternative is to put the new descriptions in linkMyInfo and linkTaInfo, next to ordinary text. I decide against it because linkMyInfo is registered through addChildClickViewIds. A voice message shown there would start to fire the child click callback, and a handler that expects a text body would probably cast it and fail. The Pdf views are not registered, so with them the callback keeps firing for text messages only. I extend the comment at the registration to record that reason.

A second alternative is to show a video through the image view, using its thumbnail. A bare still looks exactly like a picture, so the reader would not know it is a video, and combining it with a label in one row depends on how the layout arranges those views. A tagged line is unambiguous and needs nothing from the layout beyond what file rows already use. A thumbnail with a play marker can come later, together with a layout change.

The order of the type checks matters. In the chat library, EMVoiceMessageBody and EMVideoMessageBody are both subclasses of EMFileMessageBody. If the file check came first, it would match voice and video bodies too, and a voice note would appear as a bare recording file name. I therefore test voice, video and location before the plain file body, and I say so in a comment, because a later tidy-up could easily reorder them.

Take a voice message with a length of 7 seconds. Today its type is not FILE, so it reaches the empty else and the row shows at most a time. With the new branch, the length is formatted as 0:07 and the row shows "[Voice] 0:07" beside the avatar on the correct side. A length of 75 becomes "[Voice] 1:15". A length of zero or less is treated as unknown, so the row reads "[Voice]" and does not claim 0:00.

For a location, the address is the useful part, but it can be blank. In that case the latitude and longitude are shown instead, so a location with a blank address at 48.5 and 9.25 reads "[Location] 48.5, 9.25". A video shows its file name after the tag, for example "[Video] clip.mp4", and only the tag when the name is blank. I leave the video's duration out, because senders may not fill it in the same unit, and a wrong length is worse than none.

File messages must come out exactly as before. A file called report.pdf gives "report.pdf" under the present lines, and the plain file case still returns the name without a tag. The one technical difference is that a null name becomes an empty string, which a text view displays the same way. Any body that matches none of the four checks yields "[Unsupported message]", so a custom message, or a type added by a later library version, is at least visible.

The tags are English literals in the adapter. String resources would be the better home if the app is translated, but this change stays within the adapter, and the words are gathered in one function, so moving them later is easy. The layout still has to be checked for one thing: if the Pdf views carry a document icon, it will also appear beside voice and location rows. That would be a cosmetic matter and does not affect the text.

The adapter is created with no arguments, both directly in a lazy property and from a small factory object, and its constructor does not change, so those places need nothing. What users notice is that rows which used to be empty now have content and take up space. The time label logic still compares each message with the one before it and is unaffected by the type.

A test should bind one message of each type on both sides and check that the matching root and the Pdf view are visible and carry the expected text. The most valuable cases are voice lengths of 0, 7 and 75, a location with and without an address, and a file whose name must stay untagged. One more case should bind a voice message to a holder that has just shown text, and confirm that linkMyInfo is hidden again.

@@ -1,5 +1,8 @@
 /*
- * Binds chat messages of type text, image and file into one row layout with two mirrored halves:
+ * Binds chat messages of every type into one row layout with two mirrored halves. Text goes to the
+ * "Info" views and images to the "Img" views. All other types share the "Pdf" views, which show one
+ * line: the name of a file, or a short description of a voice, video, location or unsupported
+ * message. The halves are chosen by recipient:
  * the "My" views when the message's recipient equals its userName, and the "Ta" views otherwise.
  * Each bind first hides every optional view and then reveals only those for the message type and
  * side, so a recycled row never keeps views from an earlier message. The avatar and sender name
@@ -10,8 +13,11 @@
 
 import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.open.git.adapter.base.BaseQuickAdapter
 import com.open.git.adapter.base.viewholder.BaseViewHolder
 import com.open.git.util.TimeUtil
@@ -21,7 +27,8 @@
 
     init {
         // Only the own-side text view is registered, so child click callbacks fire for that view
-        // alone.
+        // alone. Voice, video and location rows use the "Pdf" views instead, so a child click
+        // always belongs to a text message.
         addChildClickViewIds(R.id.linkMyInfo)
     }
 
@@ -78,24 +85,23 @@
                     view.setImage(5, R.id.linkTaImg, remoteUrl)
                 }
             }
-            EMMessage.Type.FILE -> {
-                val body = bean.body as EMFileMessageBody
-                val fileName = body.fileName
+            else -> {
+                // Files and every type without a view of its own are shown as one line of text.
+                val label = rowLabel(bean)
                 if (bean.to == bean.userName) {
                     view.setGone(R.id.linkMyRoot, false)
                     view.setGone(R.id.linkMyPdf, false)
                     view.setImageOval(R.id.linkMyIcon, bean.getStringAttribute("userFace", ""))
-                    // Only the file name is shown; the file body is not opened here.
-                    view.setText(R.id.linkMyPdf, fileName)
+                    // Only the label is shown; the message body is not opened or played here.
+                    view.setText(R.id.linkMyPdf, label)
                 } else {
                     view.setGone(R.id.linkTaRoot, false)
                     view.setGone(R.id.linkTaPdf, false)
                     view.setText(R.id.linkTaName, bean.getStringAttribute("userName", ""))
                     view.setImageOval(R.id.linkTaIcon, bean.getStringAttribute("userFace", ""))
-                    view.setText(R.id.linkTaPdf, fileName)
+                    view.setText(R.id.linkTaPdf, label)
                 }
             }
-            else -> {}
         }
 
         // The text is always set, even when the label ends up hidden.
@@ -111,4 +117,42 @@
         }
     }
 
+    // Describes a message that is neither text nor image in one line.
+    private fun rowLabel(bean: EMMessage): String {
+        // Voice and video bodies are file bodies too, so they have to be matched before
+        // EMFileMessageBody.
+        return when (val body = bean.body) {
+            is EMVoiceMessageBody -> taggedLabel("Voice", voiceDuration(body.length))
+            is EMVideoMessageBody -> taggedLabel("Video", body.fileName)
+            is EMLocationMessageBody -> taggedLabel("Location", locationText(body))
+            // A plain file shows its bare name, without a tag.
+            is EMFileMessageBody -> body.fileName.orEmpty()
+            else -> taggedLabel("Unsupported message", null)
+        }
+    }
+
+    // Puts the kind of message in brackets and appends the detail when there is one.
+    private fun taggedLabel(kind: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) "[$kind]" else "[$kind] $detail"
+    }
+
+    // Formats a length in seconds as minutes and two-digit seconds. An unknown length gives null.
+    private fun voiceDuration(seconds: Int): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
+    // Prefers the address and falls back to the coordinates when the address is blank.
+    private fun locationText(body: EMLocationMessageBody): String {
+        val address = body.address
+        return if (address.isNullOrBlank()) {
+            "${body.latitude}, ${body.longitude}"
+        } else {
+            address
+        }
+    }
+
 }
